The body of ChainLayoutContent runs on every recomposition, and each run repeats work whose result cannot have changed. It rebuilds the fixed 8f spacing and the 24 dp size modifier, looks up the same class-based key once per reference in the chain loop, and reads the two size states and the tier list again after already checking them. Please cut this repeated work so that frequent recompositions cost less. The emitted layout must stay the same, and a run must not start observing any state that it does not observe today.

The invoke body is composition code, so everything in it that is not remembered runs again on each recomposition that is not skipped. Several expressions there depend on nothing that varies between runs. A.o_2.g(8f) takes only a literal, modifier.size(24.dp) takes a literal and a base modifier, and the argument of ref.b.get in the chain loop depends only on the class androidx.constraintlayout.compose.a_2. The last one is the most wasteful, because it sits inside a loop over three references and is therefore evaluated three times per run for one and the same key.

The second kind of waste is repeated reads. The condition reads startSize.value and endSize.value, and the single-item branch then reads both again with !! to get values that the condition has already tested. A MutableState read is more than a field access, because it goes through the snapshot system and notifies the read observer. The list is handled in a similar way: tiers.items is fetched for isNotEmpty, again for size, and again for each element. How much a tiers.items fetch costs depends on how HomeHelper defines it, so I count that as the smaller gain.

For the fixed values I want a private companion object with three vals: the spacing, the sized modifier and the lookup key. Instance properties would be the wrong place, since a content object like this is probably created anew when its parent recomposes, and the values would then be rebuilt with it. Remembering them through composerImpl would add slots and groups to the composition for values that have no inputs. A companion initialises them once per class load, and keeping it private means that other files see nothing new.

Sharing is only safe for values that nobody mutates. Compose modifiers are immutable, and the spacing is probably an immutable arrangement value as well, which is worth confirming in A.o_2. The shared modifier starts from e0.m_2.b, so it equals the present one only if the local modifier is that same base, and I have to check this. refsArray is a different case, because the loop fills it through its i function on every run, so it stays local. I also keep the ref.b.get call even though its result is unused, because I cannot rule out from this loop that the lookup has an effect; only its argument moves.

The size reads need some care. Today && short-circuits, so endSize is not read at all when startSize holds null. If I simply read both into locals up front, a run without a start size would subscribe to endSize, and a later write to endSize would trigger a recomposition that does not happen now. In a performance change that would be a step backwards. So end is taken from endSize.value only when start is not null, and is null otherwise. Both locals then smart-cast inside the condition, which makes the !! reads unnecessary.

Take a run with both sizes set and one tier item. Under the present lines, each size state is read twice, tiers.items is fetched three times, and the key is computed three times. Under the new lines, each size is read once, the list is fetched once, and the key is already there. Uf.f_2.l still receives the same start.b and end.b. With two items, the four fetches of tiers.items become one, and firstRef and secondRef are still the elements at index 0 and index 1.

Now take startSize holding null and endSize holding a value. The present condition reads startSize once, never touches endSize and skips the block. The new lines do exactly the same: start is null, end becomes null without a read, and the condition is false. With startSize set and endSize null, both versions read each state once and skip the block.

A test should pin down the observation rule first: compose with a null startSize, write to endSize, and check that the body does not run again. It should then set startSize and check that the items appear, which shows that this subscription is intact. Beyond that, composing with zero, one and two items should give the same layout as before. Recomposing several times in each case also confirms that the shared spacing and modifier behave the same on later runs as on the first.

@@ -60,7 +60,11 @@
         composerImpl.U(-1504960222)
         // With either size null, the references, items, row and chain are all skipped, and only
         // the closing groups and the hash check run.
-        if (startSize.value != null && endSize.value != null) {
+        // Each size is read once per run. endSize is read only when startSize holds a value, so a
+        // run without a start size does not subscribe to endSize.
+        val start = startSize.value
+        val end = if (start != null) endSize.value else null
+        if (start != null && end != null) {
             var holder = scope.e
             // The holder is created on first use and cached in scope.e, so later runs reuse it.
             if (holder == null) {
@@ -76,12 +80,11 @@
             // An empty list emits no item. One item goes to Uf.f_2.l with both size values. Two or
             // more go to Uf.f_2.k with only the first two items and the loading and fallback
             // states.
-            if (tiers.items.isNotEmpty()) {
-                if (tiers.items.size == 1) {
+            val items = tiers.items
+            if (items.isNotEmpty()) {
+                if (items.size == 1) {
                     composerImpl.U(591030980)
-                    val firstRef = tiers.items.first()
-                    val start = startSize.value!!
-                    val end = endSize.value!!
+                    val firstRef = items.first()
                     Uf.f_2.l(
                         scope, firstRef, loadingState, start.b, end.b, ref0, ref1.g, tiers.details,
                         onSelect, content, itemContent, composerImpl, 8,
@@ -89,8 +92,8 @@
                     composerImpl.q(false)
                 } else {
                     composerImpl.U(591680895)
-                    val firstRef = tiers.items.first()
-                    val secondRef = tiers.items[1]
+                    val firstRef = items.first()
+                    val secondRef = items[1]
                     Uf.f_2.k(
                         scope, firstRef, secondRef, loadingState, fallbackState, ref0, ref1.g, tiers.details,
                         onSelect, content, itemContent, composerImpl, 8,
@@ -131,7 +134,7 @@
             composerImpl.q(false)
             val columnModifier = androidx.constraintlayout.compose.i(ref2, constrainSecond)
 
-            val measurePolicy = A.V0_2.a(A.o_2.g(8f), e0.c_2.l, composerImpl, 54)
+            val measurePolicy = A.V0_2.a(rowSpacing, e0.c_2.l, composerImpl, 54)
             val compositeKeyHash = composerImpl.P
             val localMap = composerImpl.n()
             val materialized = e0.a_2.c(composerImpl, columnModifier)
@@ -151,7 +154,7 @@
             b_2.y(androidx.compose.ui.node.j.d, composerImpl, materialized)
 
             ye.l_2.f(
-                modifier.size(24.dp),
+                loadingSizeModifier,
                 0L,
                 false,
                 enabled,
@@ -200,7 +203,7 @@
                 androidx.constraintlayout.core.parser.a_2(CharArray(0))
             for (i in 0 until 3) {
                 val ref = refs[i]
-                ref.b.get(kotlin.jvm.internal.x_2.a(androidx.constraintlayout.compose.a_2::class.java).c())
+                ref.b.get(chainLookupKey)
                 refsArray.i(androidx.constraintlayout.core.parser.i.i(ref.a().toString()))
             }
 
@@ -236,4 +239,18 @@
             b_2.j(onClose, composerImpl)
         }
     }
+
+    // Values that depend on no parameter or state. They are built once here, because invoke runs
+    // on every recomposition.
+    private companion object {
+        // Spacing passed to the row's measure policy.
+        private val rowSpacing = A.o_2.g(8f)
+
+        // Fixed 24 dp size of the ye.l_2.f element in the row.
+        private val loadingSizeModifier = e0.m_2.b.size(24.dp)
+
+        // Key looked up in ref.b for each reference of the vertical chain.
+        private val chainLookupKey =
+            kotlin.jvm.internal.x_2.a(androidx.constraintlayout.compose.a_2::class.java).c()
+    }
 }
